When a city plan regrows, or is rebuilt around a tower, the new road segments take only the old `built` flag. Whether each road was completely laid is lost. The new plan then either hides unfinished "ghost" streets from repair or sends finished streets back to be relaid, depending on what the generator gives by default. A regrown plan should keep each matched road's full laid state.

`carryOver` runs in two places: `ensurePlan`, when the effective cap exceeds `targetPlotCount` and the plan is regenerated, and `reconcileWithTower`, when plots intrude on a tower footprint. For plots it copies `built` and `roadBuilt` through the `anchorKey` map. For roads it looks for an old segment that `sameRoad` matches and copies only `nr.built = or.built`. The road's `laidComplete` stays at whatever `CityPlanGenerator` set on the fresh segment.

The rest of the class depends on that second flag. A segment counts as a ghost road when it is built but not laidComplete. `ghostRoadCount` counts exactly those segments. `healGhostRoads` relays only those. The chain walk in `relayIncompleteRoads` stops at the first segment that is both built and complete. Copying `built` without `laidComplete` therefore breaks every regrown plan, whatever the generator's default is. Suppose the default is false. An old road that is built and complete becomes built and incomplete, so `healGhostRoads` spends its budget relaying a finished street, and every regrowth multiplies the work. Suppose the default is true. An old road that was built but only partly laid becomes built and complete. It disappears from `ghostRoadCount`, `healGhostRoads` skips it, and `relayIncompleteRoads` stops there, so the gap is never repaired. Take two roads, R1 built and complete and R2 built and incomplete, so `ghostRoadCount` is 1. After regrowth, both map to built with the same generator value, and the count is 2 or 0. With the fix, the count stays 1.

The fix belongs in the road loop of `carryOver`. When a match is found, I copy `laidComplete` next to `built`. I do not recompute the state, for example by probing the world, because only `layStreet` reports completeness through its `LayResult`, and the flags stored in the old plan are the only record of that result. I also keep `sameRoad` direction-sensitive. Its documentation says it is direction-sensitive on purpose, and the start point `a` matters to `connectStartY`, so widening the match is a separate question.

There are a few edge cases. A matched old road that is unbuilt brings `built = false` along with its `laidComplete`. The ghost checks also require `built`, though the parent check in `healGhostRoads` reads `laidComplete` on a parent whatever that parent's `built` flag is. Unmatched new roads keep the generator's flags, as before. Plots have no laid state, so the plot half needs no change. `reconcileWithTower` benefits from the same fix without further work because it calls `carryOver`. I also extend the javadoc of `carryOver` to say that matched roads take both flags.

A test should build a plan with one built and complete segment and one built and incomplete segment. It should then raise the cap so `ensurePlan` regrows the plan, and check that `ghostRoadCount` of the grown plan is still 1 and that the incomplete segment is the one still flagged. A second case can start from a plan with no ghost roads, regrow it, and check that `healGhostRoads` returns 0.

@@ -134,8 +134,9 @@
 
     /**
      * Matches plots by anchor x/z through anchorKey and roads by endpoint x/z through sameRoad,
-     * ignoring the vertical coordinate. Plots and roads with no match keep the flags the generator
-     * gave them.
+     * ignoring the vertical coordinate. A matched road takes both built and laidComplete, so a ghost
+     * road stays a ghost and a completely laid road is not sent back to be relaid. Plots and roads
+     * with no match keep the flags the generator gave them.
      */
     private static void carryOver(CityPlan oldPlan, CityPlan newPlan) {
         Map<Long, Plot> byAnchor = new HashMap<>();
@@ -152,7 +153,13 @@
 
         for (RoadSegment nr : newPlan.roads) {
             for (RoadSegment or : oldPlan.roads) {
-                if (sameRoad(nr, or)) { nr.built = or.built; break; }
+                if (sameRoad(nr, or)) {
+                    nr.built        = or.built;
+                    // Without the laid state a regrown plan would either hide ghost roads from
+                    // healGhostRoads or have it relay streets that were already finished.
+                    nr.laidComplete = or.laidComplete;
+                    break;
+                }
             }
         }
     }
